When notifications are disabled, tapping the subscription button is supposed to bring up the permission dialog. That only happens if the button's context is itself an Activity. With a themed or otherwise wrapped context, or with no Activity at all, the tap is swallowed and nothing appears, so the user cannot tell why subscribing fails. We want every such tap to lead somewhere: the dialog whenever an Activity is behind the context, and otherwise the system screen where this app's notifications can be turned on. Click listeners should still be skipped while notifications are disabled.

The disabled-notifications branch of performClick takes getContext(), tests it with a single instanceof Activity, and builds a PermissionDialog only if that test passes. In every other case both locals end up null, show() is never reached, and the method still returns true. The comment above the branch says as much: nothing is shown but true is still returned. So the click is consumed, the normal handling is skipped, and the user gets no sign that anything was received. That is the worst moment to be silent, because this branch exists precisely to explain why subscribing cannot proceed.

The root cause is that the test asks the wrong question. The dialog needs an Activity, but a view's context often is not the Activity object even when the view sits on an Activity's screen. A theme set on a view in a layout makes the inflater hand it a ContextThemeWrapper, and support libraries and injection frameworks put their own wrappers in between. All of these extend ContextWrapper and keep the Activity as a base further down. The information is there; the code just stops one step too early.

The first part of the answer is therefore to follow the wrapper chain. I start from the view's context and, while the current object is a ContextWrapper, return it if it is an Activity and otherwise move to its base context. Activity is itself a ContextWrapper, so checking inside the loop covers the plain case on the first pass. An application context is a wrapper too, but its chain ends in a context that is not one, so the loop finishes and yields null. A wrapper whose base is null also ends the loop, since instanceof is false for null.

The second part covers a button with genuinely no Activity behind it. I could keep the silent return there, but that leaves the same dead tap in a rarer setting. Passing the application context to PermissionDialog is not an option: its constructor is given an Activity here, and a normal dialog window needs an Activity's token anyway. Falling through to super.performClick() would be worse, because it would run the click listener in exactly the state where this branch is meant to hold it back. The system settings can be opened from any context and lead to where the permission actually lives, so that is the sensible fallback.

Which settings screen depends on the platform level. From Android O there is a public action for one app's notification settings, which takes the package name as an extra. Before that there is no public equivalent, so I use the application details screen, addressed by a package URI. That is one step further from the switch, but it is a documented action and still the right app. The version check has to guard the newer action, because an older device would have nothing to answer it.

Starting an activity from a context that is not an Activity requires the new-task flag; without it the platform can throw. Since this path is only taken when the search has found no Activity, the flag can be set unconditionally. A device may also lack the requested screen, so I catch ActivityNotFoundException around the start. In that case the tap has no visible effect, as now, but a missing settings page should not crash the app over a button press. I catch nothing wider, so any other failure still surfaces.

Take a button whose context is a ContextThemeWrapper around an Activity, with isNotificationsEnabled() returning false. At present the instanceof test fails on the wrapper, activity is null, no dialog is created and performClick returns true. With the search, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, the dialog is shown and the result is still true.

Now take the same state with an application context. At present the outcome is identical to the wrapped case: true, and nothing on screen. Afterwards the search returns null and the settings intent is started, again returning true. When the context is the Activity itself, both versions build the dialog with that same object and show it, so the case that works today keeps its result. When notifications are enabled, the else branch still goes straight to super.performClick().

Nothing changes for the code that uses the button. The team fragment finds it by id, and the team state observer sets its wording and then its state; neither call touches the click path. What they would notice is only that a tap with notifications disabled now has a visible consequence in more hosts. The class description and the comment in performClick both describe the old outcome, so they have to be brought in line with the fallback.

A test should pin four things: a plain Activity context shows the dialog, an Activity under two nested wrappers shows it too, an application context starts the settings intent with the new-task flag and this app's package name, and in all three a registered click listener is not called while performClick returns true. It is worth running the settings case on either side of Android O, since the action and the way the package is passed differ. A last check with notifications enabled should confirm that the listener runs and neither the dialog nor the settings appear.

@@ -1,12 +1,20 @@
 /*
  * A button whose text and activated state follow a SubscriptionState. When that state reports
- * notifications disabled, a click shows a PermissionDialog instead of the normal click handling.
+ * notifications disabled, a click asks for them instead of the normal click handling: with a
+ * PermissionDialog when there is an Activity behind the context, otherwise by opening the system
+ * settings of the app.
  * The feminine flag picks between two wordings of the subscribed label.
  */
 package fr.ixrotor.ligue1.ui.components.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -38,6 +46,19 @@
         super(context, attrs, 0);
         v_2.h("context", context);
         subscriptionState = new SubscriptionState(false, true);
+    }
+
+    /**
+     * Follows the chain of ContextWrapper bases starting at context. Returns null when the chain
+     * ends without an Activity, as it does for an application context.
+     */
+    private static @Nullable Activity findActivity(@NotNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final @NotNull SubscriptionState getSubscriptionState() {
@@ -73,24 +94,42 @@
     @Override
     public final boolean performClick() {
         // With notifications disabled, the click is consumed by returning true and any click
-        // listener is skipped. The dialog opens only when the context is an Activity; otherwise
-        // nothing is shown but true is still returned.
+        // listener is skipped. The dialog needs an Activity, which may sit below one or more
+        // context wrappers; without any, the system settings open instead.
         if (!subscriptionState.isNotificationsEnabled()) {
-            final Activity activity;
-            final Context context = getContext();
-            if (context instanceof Activity) activity = (Activity) context;
-            else activity = null;
-
-            final PermissionDialog subscriptionDialog;
-            if (activity != null) subscriptionDialog = new PermissionDialog(activity);
-            else subscriptionDialog = null;
-
-            if (subscriptionDialog != null) {
-                subscriptionDialog.show();
+            final Activity activity = findActivity(getContext());
+            if (activity != null) {
+                new PermissionDialog(activity).show();
+            } else {
+                openNotificationSettings();
             }
             return true;
         } else {
             return super.performClick();
         }
     }
+
+    /**
+     * Opens the system screen where the notifications of the app are turned on. Before Android O
+     * no public action leads there, so the application details screen is opened instead.
+     */
+    private void openNotificationSettings() {
+        final Context context = getContext();
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Called only when no Activity was found, and starting from any other context requires a
+        // new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen, so there is nothing left to offer for this click.
+        }
+    }
 }
